The map tests only spot-check a handful of cells, so a reader bug that shifts or truncates a run in the middle of the map would go unnoticed. The cache test tries one map number past 127, and nothing checks that the warp cells are usable. I want the tests to pin the whole 12 x 12 layout described in the header comment. They should cover the byte edges of the cache key and confirm that every warp sits on a real tile whose pixel position leads back to it.

Today `readsCellsAndWarps` checks six entries of `map.cellTypes`: cells 0 and 1, two pond cells, the cell just right of the pond, and one cell on the last row. The header comment states the full rule for map1.bin: a pond with no tile at rows 5–6, columns 5–7, tile 1 wherever (row + col) % 5 == 0, and tile 0 everywhere else. Tiles are stored as tile + 1. A run-length reader can still get those six cells right while misplacing a run elsewhere. An off-by-one at a row boundary or a run that stops one cell early would pass. So I want one test that walks all 144 cells and compares each with the value the rule predicts. The assertion message should carry the row and column so a failure names the cell. For example, row 11, column 9 gives (11 + 9) % 5 == 0, so 2 is expected, which matches the existing spot check. Row 6, column 8 is outside the pond and 14 % 5 != 0, so 1 is expected, also matching. I keep the spot checks as they are and only add the sweep. I also assert that `cellTypes.length` is 144, so a short array fails clearly instead of throwing an index error.

The cache test stores one array under 1200 and reads it back. Its comment says the key is the last three digits taken as a byte. For 1200 that is 200, which becomes -56 as a byte, so it is past 127 but sits at neither edge. The interesting values are 1127, whose key 127 is the largest positive byte, 1128, whose key 128 wraps to -128, and 1255, whose key 255 wraps to -1. I add a test that caches three distinct arrays under those numbers and then reads each back with `assertSame`. Doing all the stores first and the reads after also checks that the neighbouring keys 127 and -128 do not overwrite each other. The numbers differ from 1200, so the existing test keeps its own entry whatever order JUnit picks. I stay away from numbers whose last three digits are equal, because whether those should share an entry is the cache's design, not something these tests should decide.

The warps are checked only as raw values: `warpIds` is {26, 117, 121}. Nothing says those cells exist on the map or can be reached. A tap or a unit walking onto a warp goes through the same cell/pixel rule as everything else. So the third test asserts three things for each warp id. The id lies inside `cellTypes`, the cell is not empty (not pond), and `cellIndex` applied to `cellToPixel(warp)` gives the warp back. Under the layout rule, cell 26 is row 2, column 2, with sum 4, so it holds 1. Cell 117 is row 9, column 9, with sum 18, so it holds 1. Cell 121 is row 10, column 1, with sum 11, so it holds 1. All three are non-zero, which is consistent with the file. I also check that `warpLevels` has as many entries as `warpIds`, since a level without a cell, or a cell without a level, would break switching maps.

I cast the short warp id to int when comparing it with `cellIndex`, so the comparison is plainly int against int. Every assertion uses methods and fields the file already touches: `cacheMapBytes`, `readMapBytes`, `cellToPixel`, `cellIndex`, `cellTypes`, `warpIds` and `warpLevels`. No new imports are needed, because `assertTrue` comes from the existing static import of Assert.

No existing check is loosened or removed. The header comment already describes the layout the new sweep enforces, so it stays true as written.

@@ -35,6 +35,19 @@
         assertEquals(0, map.spawnIds.length);
     }
 
+    // Every cell, not just a few: a run placed one cell off or cut short anywhere shows here.
+    @Test
+    public void everyCellHoldsThePondOrItsTile() {
+        assertEquals(144, map.cellTypes.length);
+        for (int row = 0; row < 12; row++) {
+            for (int col = 0; col < 12; col++) {
+                boolean pond = (row == 5 || row == 6) && col >= 5 && col <= 7;
+                int expected = pond ? 0 : (row + col) % 5 == 0 ? 2 : 1;
+                assertEquals("row " + row + ", col " + col, expected, map.cellTypes[row * 12 + col]);
+            }
+        }
+    }
+
     // A map's data is cached under its number's last three digits as a byte, and found again past 127;
     // else switching to it asks the server for it again and again.
     @Test
@@ -42,6 +55,17 @@
         byte[] data = {1};
         TileMap.cacheMapBytes((short) 1200, data);
         assertSame(data, TileMap.readMapBytes((short) 1200));
+    }
+
+    // Keys 127, 128 and 255 sit at the byte's edges; each map keeps its own data.
+    @Test
+    public void cachedMapsAtTheByteEdgesKeepTheirOwnData() {
+        short[] numbers = {1127, 1128, 1255};
+        byte[][] data = {{2}, {3}, {4}};
+        for (int i = 0; i < numbers.length; i++)
+            TileMap.cacheMapBytes(numbers[i], data[i]);
+        for (int i = 0; i < numbers.length; i++)
+            assertSame("map " + numbers[i], data[i], TileMap.readMapBytes(numbers[i]));
     }
 
     @Test
@@ -55,4 +79,16 @@
             assertEquals(cell % 12, map.isoToCellY(px[0], px[1]));
         }
     }
+
+    // A warp must be a real tile on the map that a tap on its pixel finds again.
+    @Test
+    public void warpCellsLieOnTilesAndMapBackFromTheirPixels() {
+        assertEquals(map.warpIds.length, map.warpLevels.length);
+        for (short warp : map.warpIds) {
+            assertTrue("warp " + warp, warp >= 0 && warp < map.cellTypes.length);
+            assertTrue("warp " + warp, map.cellTypes[warp] != 0);
+            int[] px = map.cellToPixel(warp);
+            assertEquals((int) warp, map.cellIndex(px[0], px[1]));
+        }
+    }
 }
